The main-screen tests barely touch page navigation. Only one swipe direction is tried, right-to-left drags are never made, and nothing checks what happens when the pager is dragged past its first or last page. Tapping the tab that is already shown, moving the pager from code, and reaching the "me" page by dragging instead of tapping are not covered either. A regression in how the tab highlight follows the page, or in the pager's edge behaviour, would go unnoticed. The tests should cover navigation in both directions, at both ends and by every route, and check each time that the page and its highlighted tab agree.

Right now one test covers navigation, mainScreenShowsThreeTabsSwitchedByTapAndSwipe. It checks that the first tab starts highlighted, taps rl_tab_telephone, settles the pager and checks index 2, then makes a single left-to-right drag and checks index 1. Each of those steps is two separate assertions, an assertEquals on getCurrentItem and an assertSelectedTab with the matching label id, and it is up to the author to keep the pair consistent. At the start only the highlight is checked, not the current item.

The only drag helper is swipeRight. Its coordinates are fixed: down at 10% of the width, eight moves at 0.1f + i * 0.1f for i from 1 to 8 (so 20% through 90%), and up at 90% after 90 ms, all along the middle row. Nothing in the file can drag the other way. That is why forward drags and drags past the first page have no test. These cases matter because the app keeps its own highlight in step with the pager. A forward drag, or a drag at an edge that must spring back, uses a different path from a tap, and none of it is checked.

Before writing more cases I want the swipe generalised. I plan a swipe(pager, from, to) that takes the start and end as fractions of the width. It sends the down event at from, eight moves each one eighth of the distance further on and 10 ms apart, and the up event at to after 90 ms. swipeRight becomes swipe(pager, 0.1f, 0.9f) and keeps its name and comment. For that call the step is (0.9 − 0.1) / 8 = 0.1, so the moves land at 0.2, 0.3, … 0.9 and the up at 0.9, the same stroke as today. The first test's drag therefore behaves exactly as before. swipeLeft becomes swipe(pager, 0.9f, 0.1f): the step is −0.1, the moves land at 0.8 down to 0.1, and the up is at 0.1. A mirrored helper with its own copy of the loop would also work, but it would duplicate the timing and distance that give the drag its fling velocity. Sharing one body keeps both directions from drifting apart.

Next I want the page-and-highlight pair as one check. The three label ids already sit, in page order, in the loop inside assertSelectedTab. I will move them into a static TABS array at the top of the class so that TABS[page] is the label for a page. assertSelectedTab then loops over TABS, which is the same three ids in the same order, so its behaviour does not change. A new assertOnPage(main, pager, page) asserts getCurrentItem equals page and then calls assertSelectedTab with TABS[page]. For page 2 that means getCurrentItem must be 2 and only tv_tab_telephone may carry the pressed colour. A mismatch between pager and highlight can then no longer be missed by a test that checks only one of the two.

The existing first test switches to assertOnPage at each step. That makes it stricter, not looser: the opening check now also requires getCurrentItem to be 0, where before it checked only the tab labels' colours. I also add one more left-to-right drag at its end, from 1 back to 0. That proves the drag can walk all the way back and leave the first tab highlighted.

The first new case makes right-to-left drags from page 0. The first goes to 1 with tv_tab_nearby lit, the second to 2 with tv_tab_telephone lit. A third drag must leave the pager on 2, because the adapter has three pages, which the first test already asserts. The highlight must not move either: an off-by-one in the app's page listener, or a drag that briefly selects a page that does not exist, would break this.

The second new case drags left-to-right on page 0. Nothing lies before it, so the pager must stay on 0 and tv_tab_naren must stay highlighted. To make sure the pager has not been left mid-drag, the case then drags the other way and expects page 1. That proves the pager still accepts input after the edge drag sprang back.

The third case taps rl_tab_telephone twice. The first tap with a settle reaches 2, as in the existing test. The second tap on the tab already shown must keep page 2 and its highlight, and a left-to-right drag afterwards must go to 1, starting from where the taps left the pager. The file's click helper says listeners are debounced and idles the looper between clicks. Here the settle between the taps runs 1.5 s of main-looper time, so the second tap arrives well after any debounce. If a listener ignored it anyway, the expectation of staying on 2 would still hold, so the case does not depend on the debounce length.

The fourth case reaches the "me" page by two right-to-left drags instead of the tab tap. It checks that tv_my_name still reads "张三" and that rl_my_profile still starts MyProfileInfoActivity through the existing click helper. It then drags back to 1, returns to 2 and reads the name again. Leaving that page and coming back must not leave the fragment's views blank, and the existing me-tab test reaches the page only by tapping.

The fifth case moves the pager from code. setCurrentItem(1) smooth-scrolls on a laid-out pager, so it needs settle before assertOnPage(…, 1). Then setCurrentItem(2, false) and setCurrentItem(0, false) jump without animation, each followed by one idleMainLooper, which is what the click helper uses to flush posted work. This pins down that the highlight follows the pager's own page changes and not only the tap handler. It probably works through the same page listener the swipes rely on, since drags already move the highlight.

Timing needs some care. Every drag builds its events from SystemClock.uptimeMillis at the moment it starts, and swipe ends with settle, which runs fifteen 100 ms steps. A second drag straight after the first therefore starts 1.5 s later on the looper clock, with the previous scroll finished. Back-to-back drags in the new cases do not overlap or run into the pager while it is still settling. The edge cases rely on that too: after the spring-back settles, the pager is idle again.

I keep every new case on the account the first two tests already use, "13800138000" with "abc12345", and every one goes through loginToMain. No server state has to be created and no new dependency comes in. The only platform calls added are ViewPager.setCurrentItem in its one- and two-argument forms, from the support library the file already imports. No new imports are needed.

The class comment lists what the file covers, and it now says pages are switched only "by tab tap and by swipe". I will reword it to mention swipes in either direction and from code, the highlight following the page, and the pager holding still past its first and last page, so the header still describes the file. swipeRight's own comment stays true. The moved stroke description goes onto swipe, worded for arbitrary start and end points, because the fixed 10%/90% figures apply only to the right-hand drag.

@@ -1,6 +1,8 @@
 /*
- * Checks the main tab screen reached after a real login: its three pages switched by tab tap and
- * by swipe, the "me" tab's entries and the intents they start, the badges driven by counts from
+ * Checks the main tab screen reached after a real login: its three pages switched by tab tap, by
+ * swipe in either direction and from code, with the tab highlight following the page and the
+ * pager holding still past its first and last page, the "me" tab's entries and the intents they
+ * start, the badges driven by counts from
  * the server, the bind-mobile prompt including the force-bind path, and the start-up hints,
  * shortcut and finish broadcast. Every test goes through loginToMain, which logs in through
  * StandIn and builds the activity from the intent the app started. Accounts and server changes are
@@ -61,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The three tab labels in page order: the label at index i belongs to pager page i. */
+    private static final int[] TABS = {R.id.tv_tab_naren, R.id.tv_tab_nearby, R.id.tv_tab_telephone};
+
     @Test
     public void mainScreenShowsThreeTabsSwitchedByTapAndSwipe() throws Exception {
         MainTabViewPagerActivity main = loginToMain("13800138000", "abc12345");
@@ -71,20 +76,50 @@
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof DeliveryHistoryFragment);
         assertTrue(main.getSupportFragmentManager().getFragments().get(1) instanceof NewOpportunityFragment);
         assertTrue(main.getSupportFragmentManager().getFragments().get(2) instanceof MyResumeFragment);
-        // The first tab starts selected.
-        assertSelectedTab(main, R.id.tv_tab_naren);
+        // The pager starts on the first page with the first tab selected.
+        assertOnPage(main, pager, 0);
 
         // Tapping the third tab moves the pager to index 2, after settle has run the page
         // animation.
         main.findViewById(R.id.rl_tab_telephone).performClick();
         settle(pager);
-        assertEquals(2, pager.getCurrentItem());
-        assertSelectedTab(main, R.id.tv_tab_telephone);
+        assertOnPage(main, pager, 2);
 
         // A left-to-right drag goes back one page, from 2 to 1.
         swipeRight(pager);
-        assertEquals(1, pager.getCurrentItem());
-        assertSelectedTab(main, R.id.tv_tab_nearby);
+        assertOnPage(main, pager, 1);
+
+        // A second left-to-right drag reaches the first page and its tab.
+        swipeRight(pager);
+        assertOnPage(main, pager, 0);
+    }
+
+    @Test
+    public void rightToLeftDragsWalkForwardAndStopAtTheLastPage() throws Exception {
+        MainTabViewPagerActivity main = loginToMain("13800138000", "abc12345");
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        // Each right-to-left drag moves one page on, and the tab below follows the page.
+        swipeLeft(pager);
+        assertOnPage(main, pager, 1);
+        swipeLeft(pager);
+        assertOnPage(main, pager, 2);
+        // There is no fourth page: a further drag leaves the pager and the highlight on the last
+        // one.
+        swipeLeft(pager);
+        assertOnPage(main, pager, 2);
+    }
+
+    @Test
+    public void leftToRightDragOnTheFirstPageStaysThere() throws Exception {
+        MainTabViewPagerActivity main = loginToMain("13800138000", "abc12345");
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        // Nothing lies before the first page, so the drag springs back and the first tab stays
+        // selected.
+        swipeRight(pager);
+        assertOnPage(main, pager, 0);
+        // The pager still takes drags afterwards: one the other way moves on as usual.
+        swipeLeft(pager);
+        assertOnPage(main, pager, 1);
     }
 
     @Test
@@ -109,6 +144,43 @@
         // The settings entry tells SettingActivity where it was opened from through a "from"
         // extra.
         assertEquals("setting", setting.getStringExtra("from"));
+    }
+
+    @Test
+    public void meTabReachedByDraggingShowsTheUser() throws Exception {
+        MainTabViewPagerActivity main = loginToMain("13800138000", "abc12345");
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        // Two right-to-left drags instead of the tab tap lead to the same "me" page, with the
+        // same user and the same entries.
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertOnPage(main, pager, 2);
+        assertEquals("张三", ((TextView) main.findViewById(R.id.tv_my_name)).getText().toString());
+        assertEquals(MyProfileInfoActivity.class.getName(), click(main, R.id.rl_my_profile).getComponent().getClassName());
+
+        // Leaving the page and coming back keeps the user's name in place.
+        swipeRight(pager);
+        assertOnPage(main, pager, 1);
+        swipeLeft(pager);
+        assertOnPage(main, pager, 2);
+        assertEquals("张三", ((TextView) main.findViewById(R.id.tv_my_name)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsThePage() throws Exception {
+        MainTabViewPagerActivity main = loginToMain("13800138000", "abc12345");
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        main.findViewById(R.id.rl_tab_telephone).performClick();
+        settle(pager);
+        assertOnPage(main, pager, 2);
+        // A second tap on the tab already shown neither moves the pager nor changes the
+        // highlight.
+        main.findViewById(R.id.rl_tab_telephone).performClick();
+        settle(pager);
+        assertOnPage(main, pager, 2);
+        // A drag after the taps goes back one page from where the taps left the pager.
+        swipeRight(pager);
+        assertOnPage(main, pager, 1);
     }
 
     @Test
@@ -206,6 +278,24 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void pageChosenInCodeMovesTheTabHighlight() throws Exception {
+        MainTabViewPagerActivity main = loginToMain("13800138000", "abc12345");
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        // The highlight follows the pager itself, not only taps and drags: a smooth move in code
+        // lights the second tab once the animation has run.
+        pager.setCurrentItem(1);
+        settle(pager);
+        assertOnPage(main, pager, 1);
+        // Jumps without animation light their target tab as well, in either direction.
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertOnPage(main, pager, 2);
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertOnPage(main, pager, 0);
+    }
+
     /** Logs in and opens the screen the app sends the user to. */
     private static MainTabViewPagerActivity loginToMain(String account, String password) throws Exception {
         StandIn.login(account, password);
@@ -224,22 +314,38 @@
         // Exactly one tab label may carry the pressed color: the selected one matches it, the
         // other two must not.
         int pressed = main.getResources().getColor(R.color.main_tab_bottom_pressed);
-        for (int tab : new int[]{R.id.tv_tab_naren, R.id.tv_tab_nearby, R.id.tv_tab_telephone}) {
+        for (int tab : TABS) {
             assertEquals(tab == selected, ((TextView) main.findViewById(tab)).getCurrentTextColor() == pressed);
         }
+    }
+
+    /** Checks that the pager shows the page and that the tab of that page alone is highlighted. */
+    private static void assertOnPage(MainTabViewPagerActivity main, ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertSelectedTab(main, TABS[page]);
     }
 
     /** Drags a finger from the left to the right edge, as a user going back one page. */
     private static void swipeRight(View pager) {
-        // One finger stroke: down at 10% of the width, eight moves of 10% each 10 ms apart up to
-        // 90%, then up at 90% after 90 ms, along the middle row.
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** Drags a finger from the right to the left edge, as a user going on one page. */
+    private static void swipeLeft(View pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** One finger stroke along the middle row, between the given fractions of the width. */
+    private static void swipe(View pager, float from, float to) {
+        // Down at the start, eight moves of an eighth of the distance each 10 ms apart up to the
+        // end, then up at the end after 90 ms. From 10% to 90% that is eight moves of 10%.
         long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f, w = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.1f, y, 0));
+        float y = pager.getHeight() / 2f, w = pager.getWidth(), step = (to - from) / 8;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.1f + i * 0.1f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.9f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + i * step), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, y, 0));
         settle((ViewPager) pager);
     }
 
